The history list can only be narrowed to one calendar year, the one before the current year, and it offers no dividend total per calendar year. Comparing payouts between years therefore means filtering and summing by hand elsewhere. Callers should be able to ask for the entries of any calendar year and for the dividend sum of that year. The existing previous-year filter must keep returning what it returns today.

filterByLastCalendarYear already contains all the logic needed to pick out one calendar year. It reads the year field of each entry's date and keeps the entry when that year matches. The limitation is that the year compared against is always lastCalYear, which is computed from the current date minus one year. A caller who wants the year before that cannot reuse the loop, and the header comment mentions only a past-year sum and a five-year growth percentage as derived figures. A rolling past-year sum is not a substitute, because it moves with today's date and does not line up with a reporting year.

I move the loop into filterByCalendarYear, which takes the year as an Int, and let filterByLastCalendarYear compute the previous year and delegate to it. An optional parameter on filterByLastCalendarYear would be shorter, but the name would then be wrong for any other year, and a default argument would change the JVM signature that any Java callers compile against. A separate function leaves the existing signature alone and keeps a single copy of the comparison. On top of it, calculateCalendarYearDividend adds up dividendValue over the filtered entries, so the filter and the total cannot disagree about which entries belong to a year.

Take entries dated 2022-03-10 with 0.40, 2022-09-10 with 0.40 and 2023-03-10 with 0.45, and a clock somewhere in 2024. Under the present lines lastCalYear is 2023, so only the 0.45 entry comes back and the two 2022 entries are out of reach. With the new functions, filterByCalendarYear(2022) returns both 0.40 entries in list order and calculateCalendarYearDividend(2022) gives 0.80. filterByLastCalendarYear() still returns just the 0.45 entry, because it passes 2023 to the same comparison.

A year without entries gives an empty list and a total of 0.0. That result can mislead after limitDivHistory, because the header says that it overwrites HList and that later calls work only on the trimmed list. A year that has been trimmed away then looks like a year without dividends, so I state this in the comment of the new sum. For the current year the total covers only the entries present so far, which is the natural reading. I keep the HList!! dereference and the direct assignment of history.date as they are, so a null list still throws and this change brings no new policy on missing dates. The header comment also needs to mention the arbitrary calendar year and its sum.

A test should pin down that entries on 1 January and 31 December of the requested year are included while the neighbouring days in the adjacent years are not. It should also check the 0.80 total from the example, the 0.0 for a year without entries, and that filterByLastCalendarYear equals filterByCalendarYear called with the current year minus one. The dates for that last check should be built relative to the current year, since the function reads the system clock.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of dividend History entries and filters it into date windows: the rolling past
- * year, the previous calendar year and the twelve months before the current month's start. From
- * these it derives a past-year dividend sum and a five-year growth percentage. The companion
+ * year, the previous or any given calendar year and the twelve months before the current month's
+ * start. It also derives a past-year dividend sum, a dividend sum for a given calendar year and a
+ * five-year growth percentage. The companion
  * builds instances by parsing each DivEntryList entry with a supplied or default yyyy-MM-dd
  * format. limitDivHistory overwrites HList, so calls made after it work only on the trimmed list.
  * Most methods dereference HList with !!, so a null list throws there.
@@ -82,8 +83,27 @@
         val now = Date()
         cal.time = now
         cal.add(Calendar.YEAR, -1)
-        val lastCalYear = cal.get(Calendar.YEAR)
-
+        return filterByCalendarYear(cal.get(Calendar.YEAR))
+
+    }
+
+
+    /**
+     * Adds up dividendValue across all entries of the given calendar year, e.g. 2022. The total is
+     * 0.0 when the list holds no entry of that year, also when limitDivHistory has trimmed it away.
+     */
+    fun calculateCalendarYearDividend(year: Int):Double{
+        var total = 0.0
+        filterByCalendarYear(year).forEach { total += it.dividendValue }
+        return total
+
+    }
+
+
+    /**
+     * Keeps the entries whose date falls in the given calendar year, in the order of HList.
+     */
+    fun filterByCalendarYear(year: Int): List<History> {
         val tempCal = Calendar.getInstance()
 
         val listThisYear = java.util.ArrayList<History>()
@@ -92,7 +112,7 @@
             val history = iterator.next()
             tempCal.time = history.date
             val histYear = tempCal.get(Calendar.YEAR)
-            if (histYear == lastCalYear) {
+            if (histYear == year) {
                 listThisYear.add(history)
             }
         } //end while
